On first start the main screen offers a preselected list of common products, built from a fixed set of product ids. If any one of those ids has no row in the products table, building the list fails and the app crashes on its very first run. The list also depends on a hard-coded count that has to be kept in step by hand with two arrays. The list should show only the products the database actually holds, with all of them preselected, and it should be possible to add or drop an id without touching anything else.

Today `offerFamousProducts`, while the "first" preference is true, keeps a `products` array of 19 id strings and loops with `index < 19`. For each id it runs `SELECT * FROM products WHERE id = ?` and calls `cursor.moveToFirst()` without checking the result. It then overwrites the id in place with `FridgeActivity.capitalize(cursor.getString(2))`. After that it builds a `checked` array from 19 literal `true` values and passes both arrays to the dialog builder and `ProductSelectionListener`, and `checked` alone to `CategoryChoiceListener`.

This has two weak points. First, `moveToFirst()` returns false when the query finds nothing. Reading column 2 from a cursor that is not on a row throws on Android, so one id missing from the shipped database crashes the first launch. That is the worst launch to break. Second, the comment in the loop openly admits that the bound 19, the id array and the `checked` literal must all change together. That kind of trap is easy to trip over when someone edits the product selection.

The feature I want is a list that follows the data. Each id is looked up, only ids that return a row contribute a display name, and the arrays given to the dialog are sized to what was found. I am keeping the ids in their own array, `ids`, and collecting names into a `List<String>`. I then turn the list into the `products` array the rest of the method already uses, so the builder lines and `ProductSelectionListener` keep receiving a `String[]` and a `boolean[]` of equal length. The name `products` still means display names by the time the builder reads it. `checked` becomes `new boolean[products.length]` filled with `true` by `Arrays.fill`. That matches today's "everything preselected" default without a literal that must be counted by hand.

I considered keeping the in-place overwrite and putting a placeholder or null where a row is missing. But then the dialog would show a blank or bogus entry, and `ProductSelectionListener` would probably try to add it. Filtering before the arrays exist keeps indexes in `checked` lined up with the names in `products`. That matters because the same `checked` instance is shared by the dialog, `CategoryChoiceListener` and `ProductSelectionListener`, as the comment just below says. I also thought about querying all ids at once with an `IN` clause. That would return rows in database order rather than the curated order of the array, so I keep one query per id. The cost is small for 19 ids on a one-time dialog.

The rest of the method stays as it is: the builder, the "first" flag being cleared after `show()`, and the hint toast plus clearing "guide" on every call. The loop comment about the bound 19 becomes false, so it goes. I replace it with one that says ids without a row are left out and that a new id needs no other change. The change needs three imports from `java.util`: `ArrayList`, `Arrays` and `List`.

For an example, take the case where every id has a row. Today the dialog gets 19 names and 19 `true` values. After the change it gets the same 19 names in the same order and a `checked` array of length 19, all `true`, so nothing changes for users. Now suppose "913" has no row. Today the loop reaches index 17, `moveToFirst()` returns false, and `getString(2)` throws, so the activity dies before the dialog appears. After the change that id is skipped, the dialog lists 18 names with `checked` of length 18, and the other names keep their relative order.

One edge case remains. If none of the ids match, the dialog opens with an empty list, Add and Cancel still work, and "first" is still cleared. That matches today's once-only behaviour and needs no special branch. A test should pin down three things: all ids present gives the full list in order, all checked; a missing id is skipped without an exception and the two arrays stay the same length; and the hint toast and the "guide" preference still fire in both cases.

@@ -21,6 +21,9 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener
 {
@@ -102,21 +105,24 @@
         // The list is offered only while the first preference is true, and that preference becomes
         // false right after the dialog is shown, so it appears once.
         if (activity.getPrefBoolean("first")) {
-            String[] products = {"608", "846", "886", "131", "786", "890", "190", "591", "121", "198", "176",
+            String[] ids = {"608", "846", "886", "131", "786", "890", "190", "591", "121", "198", "176",
                     "241", "832", "229", "140", "231", "754", "913", "895"};
-            // The bound 19 matches both the products and checked arrays, so adding an id means
-            // changing all three.
-            for (int index = 0; index < 19; index++) {
+            // Ids without a row in the products table are left out, so the dialog lists only
+            // products the database holds, and adding an id needs no other change here.
+            List<String> names = new ArrayList<>();
+            for (String id : ids) {
                 Cursor cursor = activity.database.rawQuery("SELECT * FROM products WHERE id = ?",
-                        new String[]{products[index].toLowerCase()});
-                cursor.moveToFirst();
-                // Each id is overwritten in place with the capitalized name from column 2, so
-                // after the loop the array holds display names for the dialog.
-                products[index] = FridgeActivity.capitalize(cursor.getString(2));
+                        new String[]{id.toLowerCase()});
+                if (cursor.moveToFirst()) {
+                    // The display name is the capitalized value from column 2.
+                    names.add(FridgeActivity.capitalize(cursor.getString(2)));
+                }
                 cursor.close();
             }
-            boolean[] checked = {true, true, true, true, true, true, true, true, true, true, true, true, true,
-                    true, true, true, true, true, true};
+            String[] products = names.toArray(new String[0]);
+            // Every offered product starts checked, and checked is sized to the names found.
+            boolean[] checked = new boolean[products.length];
+            Arrays.fill(checked, true);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.secAlertTheme);
             builder.setTitle(activity.getString(R.string.famousProducts));
             builder.setBackground(activity.getDrawable(R.drawable.alert2));
